The Twitter provider spreads its credential handling across several methods, and each one repeats the same TwitterDao calls. isAuthenticated and disconnect each hard-code the empty-string "no token" convention on their own. connect and disconnect write the token, the secret and the connected flag separately. sendTweet builds its OAuth client inline in the middle of the share flow, and share builds the request-token intent inline as well.

I want each of these concerns written down once, so that the share and connect methods read as plain decisions. Behaviour must stay exactly as it is, including the order of calls and what listeners receive.

The provider keeps its whole authentication state in TwitterDao: the access token, the access token secret, the connected flag, the auto-share flag and the user. Several methods read or write part of that state, and each spells out the steps again. isAuthenticated checks both token values with `!"".equals(...)`. disconnect writes `""` to both values, then false to the connected flag, then false to auto-share. connect(String, String, long) writes the two arguments to the same pair and true to the connected flag. These are one idea in three places: the empty string means "no token", and a connection is a token pair plus a flag.

The risk is drift. If someone changes what a cleared token looks like, or adds a field that a connection must always set, they have to find every place that writes or checks the pair. Nothing in the code ties isAuthenticated's `""` to disconnect's `""`. They agree only because both happen to use the same literal.

I plan to name the cleared value once, as a private constant that holds the same empty string. A small static helper will say whether a stored value counts as a token. isAuthenticated will call that helper on both values, and disconnect will write the constant. The stored format does not change: TwitterDao still gets exactly the same string it gets today, so saved preferences from older installs keep their meaning.

The helper has to keep the current null behaviour. Today `"".equals(null)` is false, so a null token makes `!"".equals(null)` true, and a null value counts as present. The helper is just `!NO_TOKEN.equals(value)`, so null still counts as set. It would be tempting to also treat null as missing, but that would change isAuthenticated's answer for whatever TwitterDao returns on a fresh install. It could send a user who is currently considered authenticated into the request-token flow. That is a behaviour change, not a refactor, so I leave it alone.

For the writes, a private helper will take a token, a secret and a connected flag and perform the three setter calls in their current order: token, then secret, then connected. connect(String, String, long) becomes one call with the arguments and true. disconnect becomes that call with the cleared value twice and false, followed by the auto-share switch-off and the listener callback, both unchanged. Auto-share stays outside the helper because only disconnect touches it. Folding it in would either force connect to pass a value it never set, or make connect start writing auto-share, which it does not do today.

The comment in connect about using the first two arguments as the pair and ignoring expirationTime stays true, because the helper still receives userId and userScreenName in that order. The disconnect comment says that clearing the pair makes isAuthenticated false, and that stays true. The comment in isAuthenticated mentions empty strings written by disconnect, so I will reword it to refer to the cleared value, which is what both sides now share.

sendTweet mixes two jobs: building a signed twitter4j client, and running the share with its listener callbacks. I want to move client construction into a private method that takes the NikeServiceHost. The order inside it stays the same: build the AccessToken from the stored pair, set the SSL system property, create the factory and client, then set the consumer key and the access token. I keep the host lookup in sendTweet, outside the try, exactly where it is now.

I considered passing the Context into the helper and doing the host lookup there, but that would move the lookup inside the try block. Today anything it throws does not trigger onShareFailed. Keeping it outside keeps that guarantee without reasoning about what NikeServiceHostConfiguration can throw.

The client builder does not throw TwitterException. setOAuthConsumer, setOAuthAccessToken and the AccessToken constructor are already called inside the try today without needing it, so the helper needs no throws clause. The try block in sendTweet ends up with five statements: build the client, update the status, mark the message sent, notify SocialProvider, then call onShareCompleted. The catch still calls onShareFailed and rethrows. The existing comment about updateStatus stays in place, and the "Set before the factory and client" comment moves with the property call.

In share(Context, ShareMessage), the unauthenticated branch builds an Intent for PrepareRequestTokenActivity on the application context, puts the message under "tweet_msg", and starts it from the caller's context. I will move that into a private method whose doc comment carries the current explanation. The extra key, the target class, which context builds the intent and which context starts it all stay identical. The key matters most, because the request-token activity presumably reads "tweet_msg" to get the message back. I keep it as a literal in the one place it appears, since no other method in this class uses it.

Take an example. Suppose TwitterDao holds "abc" as the token and "xyz" as the secret. Under the present lines isAuthenticated evaluates `!"".equals("abc") && !"".equals("xyz")`, which is true, and share goes straight to sendTweet. Under the new lines it evaluates hasToken("abc") && hasToken("xyz"), which is also true. sendTweet then builds a client with the host's consumer key and AccessToken("abc", "xyz") and calls updateStatus, exactly as before.

After disconnect the dao holds "" for both values. Both versions give false, and share opens PrepareRequestTokenActivity with the message as the "tweet_msg" extra. A mixed state, with token "abc" and secret "", also gives false in both versions, because the && still requires both values.

Outside the class nothing changes. getInstance, both share overloads, all four connect overloads, disconnect, sendTweet, getOnResultListener, setUser and getUser keep their signatures and results. The request-token activities call sendTweet, setUser and getOnResultListener, and those still behave identically. All new members are private, so no subclass or caller can come to depend on them.

A test should pin the round trip. After connect("abc", "xyz", 0), isAuthenticated is true and the dao holds exactly those strings with connected set to true. After disconnect(null), the dao holds empty strings for both values, connected and auto-share are false, isAuthenticated is false, and a null listener does not cause a crash. A second test with a mocked dao returning null for the token should show that isAuthenticated still reports true, which locks in the null behaviour I am deliberately keeping. For sendTweet, a test with a failing updateStatus should see onShareStarted, then onShareFailed, then the rethrown TwitterException, and the message's sent flag should stay false.

@@ -44,6 +44,12 @@
     private static final Object sLock = new Object();
 
     /**
+     * Value stored in TwitterDao for both the token and its secret while no account is connected.
+     * disconnect writes it and isAuthenticated checks for it.
+     */
+    private static final String NO_TOKEN = "";
+
+    /**
      * Last listener passed to share or connect. sendTweet calls it without a null check, so one of
      * those must have set it first.
      */
@@ -89,9 +95,21 @@
     @Override
     public boolean isAuthenticated()
     {
-        // Both the token and its secret must be non-empty. disconnect writes empty strings to
-        // both, which makes this false.
-        return !"".equals(this.twitterDao.getAccessToken()) && !"".equals(this.twitterDao.getAccessTokenSecret());
+        // Both the token and its secret must be set. disconnect writes NO_TOKEN to both, which
+        // makes this false.
+        return hasToken(this.twitterDao.getAccessToken()) && hasToken(this.twitterDao.getAccessTokenSecret());
+    }
+
+    /**
+     * Tells whether a stored token or secret holds a value. Only NO_TOKEN counts as missing; a
+     * null value counts as set.
+     *
+     * @param value The stored token or secret.
+     * @return True unless the value is NO_TOKEN.
+     */
+    private static boolean hasToken(String value)
+    {
+        return !NO_TOKEN.equals(value);
     }
 
     public void sendTweet(Context context, ShareMessage message)
@@ -104,15 +122,7 @@
         NikeServiceHost host = NikeServiceHostConfiguration.getInstance(context).get();
         try
         {
-            AccessToken accessToken = new AccessToken(twitterDao.getAccessToken(), twitterDao.getAccessTokenSecret());
-            // Set before the factory and client below are created.
-            System.setProperty("twitter4j.http.useSSL", "true");
-
-            TwitterFactory factory = new TwitterFactory();
-            Twitter twitter = factory.getInstance();
-
-            twitter.setOAuthConsumer(host.getTwitterKey(), host.getTwitterSecret());
-            twitter.setOAuthAccessToken(accessToken);
+            Twitter twitter = createClient(host);
             // If updateStatus throws, the message is not marked sent and the catch path runs
             // instead.
             twitter.updateStatus(message.getMessage());
@@ -126,6 +136,27 @@
             // Rethrown after the listener is told, so the caller (share) can log it.
             throw ex;
         }
+    }
+
+    /**
+     * Builds a twitter4j client signed with the host's consumer key and the token pair stored in
+     * TwitterDao. A new client is made on every call, so a changed token or host is picked up.
+     *
+     * @param host The host whose consumer key and secret sign the requests.
+     * @return A client ready to post.
+     */
+    private Twitter createClient(NikeServiceHost host)
+    {
+        AccessToken accessToken = new AccessToken(twitterDao.getAccessToken(), twitterDao.getAccessTokenSecret());
+        // Set before the factory and client below are created.
+        System.setProperty("twitter4j.http.useSSL", "true");
+
+        TwitterFactory factory = new TwitterFactory();
+        Twitter twitter = factory.getInstance();
+
+        twitter.setOAuthConsumer(host.getTwitterKey(), host.getTwitterSecret());
+        twitter.setOAuthAccessToken(accessToken);
+        return twitter;
     }
 
     public void share(Context context, ShareMessage message)
@@ -145,14 +176,24 @@
         }
         else
         {
-            // Without a token pair, the message travels as the "tweet_msg" extra to the
-            // request-token activity. The intent is built on the application context but started
-            // from the caller's context.
-            final Intent intent = new Intent(mContext,
-                PrepareRequestTokenActivity.class);
-            intent.putExtra("tweet_msg", message);
-            context.startActivity(intent);
-        }
+            requestTokenAndShare(context, message);
+        }
+    }
+
+    /**
+     * Opens PrepareRequestTokenActivity so that a token pair can be obtained. The message
+     * travels as the "tweet_msg" extra to the request-token activity. The intent is built on the
+     * application context but started from the caller's context.
+     *
+     * @param context The context that starts the activity.
+     * @param message The message to share once a token pair exists.
+     */
+    private void requestTokenAndShare(Context context, ShareMessage message)
+    {
+        final Intent intent = new Intent(mContext,
+            PrepareRequestTokenActivity.class);
+        intent.putExtra("tweet_msg", message);
+        context.startActivity(intent);
     }
 
     @Override
@@ -197,9 +238,7 @@
     public void connect(String userId, String userScreenName, long expirationTime)
     {
         // Stores the first two arguments as the token and secret pair and ignores expirationTime.
-        this.twitterDao.setAccessToken(userId);
-        this.twitterDao.setAccessTokenSecret(userScreenName);
-        this.twitterDao.setIsConnected(true);
+        storeTokenPair(userId, userScreenName, true);
     }
 
     @Override
@@ -212,9 +251,7 @@
     {
         // Clearing the pair makes isAuthenticated false. Auto-share is switched off along with the
         // connection.
-        this.twitterDao.setAccessToken("");
-        this.twitterDao.setAccessTokenSecret("");
-        this.twitterDao.setIsConnected(false);
+        storeTokenPair(NO_TOKEN, NO_TOKEN, false);
         this.twitterDao.setAutoShareEnabled(false);
         if (disconnectResultListener != null)
         {
@@ -222,6 +259,21 @@
         }
     }
 
+    /**
+     * Writes the token pair and the connected flag to TwitterDao, token first, then secret, then
+     * flag. connect and disconnect both go through here.
+     *
+     * @param accessToken The token to store, or NO_TOKEN to clear it.
+     * @param accessTokenSecret The secret to store, or NO_TOKEN to clear it.
+     * @param connected The connected flag to store.
+     */
+    private void storeTokenPair(String accessToken, String accessTokenSecret, boolean connected)
+    {
+        this.twitterDao.setAccessToken(accessToken);
+        this.twitterDao.setAccessTokenSecret(accessTokenSecret);
+        this.twitterDao.setIsConnected(connected);
+    }
+
     public SocialProvider.OnShareStatusChangeListener getOnResultListener()
     {
         return onResultListener;
